MsgDeepLevel keeps the finish type exactly as the native side sends it. Every caller then has to compare it against the PASS_TYPE_ constants by hand. Nothing shows whether a value is one of those constants at all. There is also no readable form of the value for logs or analytics, so each caller ends up writing its own mapping from number to name.

The class should answer three questions about the finish type itself:
- whether it is a known type,
- what its stable name is,
- whether it falls within a given group of types.

A value the class does not recognise must still stay visible rather than be hidden.

The message reads a level name, a finish type, a score, a hint array and a position, in that order. `finishType` is filled straight from `reader.readInt()` with no check, and the header comment says this plainly: whatever int arrives is kept, and callers compare it against the PASS_TYPE_ constants. Those constants run from `PASS_TYPE_BASE` = 1 to `PASS_TYPE_REPLAY` = 6, with exit, ad, tools and fail in between.

The weakness is not that unknown values are stored. Keeping them is right, because the native side may add a type before this class learns about it, and rejecting it would throw away data. The weakness is that the class offers nothing on top of the raw int.

Every consumer that wants to know "is this a real finish type", or "did the player finish with an ad or a tool", writes its own chain of equality checks. Every consumer that logs or reports the result either prints a bare number or keeps its own number-to-name table, and those tables drift apart when a constant is added.

I want the class to own this knowledge, since it already owns the constants. There are three pieces:
- A static check, `isKnownPassType`, and a static name function, `passTypeName`, that work on any int. Code that only has the number, for example from a stored record, can use them without building a message.
- Instance methods that apply those to the stored field.
- A small group test, `isFinishTypeOneOf`. It lets callers express groupings such as "ad or tools" in one call without my code deciding what the groupings mean.

I am deliberately not adding methods like "was the level cleared". Whether exit or replay counts as a pass is not stated anywhere in these lines, and guessing it would bake a policy into a data class.

For the known check I use a range test between `PASS_TYPE_BASE` and `PASS_TYPE_REPLAY`, not a switch over each constant. It is shorter and matches how the constants are laid out. The catch is that it relies on them staying contiguous. I put a comment above the constants saying so, and saying that both the range check and the name switch need updating when a type is added.

The name function uses a switch with lower-case names: "base", "exit", "ad", "tools", "fail", "replay". For anything else it returns "unknown(" followed by the value and ")". That way an unexpected 9 shows up in a log as "unknown(9)", not as a silent null or an empty string. The value is never lost, which fits the rule that reading keeps whatever arrives.

Take a message whose native data carries finish type 3. Today `getFinishType()` returns 3 and that is all. With the change it still returns 3, `isKnownFinishType()` returns true, and `getFinishTypeName()` returns "ad".

Now take finish type 9. Today it is stored as 9 and indistinguishable from a valid type unless the caller checks the range. After the change `getFinishType()` still gives 9, `isKnownFinishType()` gives false, and `getFinishTypeName()` gives "unknown(9)".

Before any read the field is the int default 0. So a fresh instance reports false and "unknown(0)". That is correct and lets a caller notice it is looking at an unread message.

`isFinishTypeOneOf` takes varargs and loops over them, returning true on the first match. With finish type 4, calling it with `PASS_TYPE_AD` and `PASS_TYPE_TOOLS` gives true. Calling it with `PASS_TYPE_FAIL` alone gives false. With no arguments the loop never runs and the result is false, which is the sensible reading of "one of nothing". Java also lets a caller pass an explicit null array to a varargs parameter. The loop would throw on that, so the method returns false for a null array too.

Nothing about reading changes. The order of reads stays level, finish type, score, hints, position, and the stored value stays the raw int. `getFinishType` and `setFinishType` keep their signatures and behaviour. `setFinishType` still stores any value it is given; I only document that it does not validate and point to `isKnownFinishType`.

The STATE_ constants, which the activity switches on, are untouched. The activity's `convertNativeData(MsgDeepLevel::class.java)` call keeps working, since the class still has its implicit no-argument constructor and the same reader. The empty writer stays as it is.

Three comments need mending because they would otherwise describe the class incompletely:
- The header sentence about callers comparing against the constants now says instead that the class can tell known from unknown values and give them names.
- The reader gets a short note that the finish type is stored as-is and classified only on request.
- The setter gets a short doc comment saying the same.

A test should pin down:
- Every constant from 1 to 6 is known and maps to its fixed name.
- 0, 7 and a negative number are unknown and produce "unknown(0)", "unknown(7)" and "unknown(-1)".
- An instance read with finish type 5 reports "fail".
- `isFinishTypeOneOf` returns false for no arguments and for a null array, true when the stored type is among the arguments, and false when it is not.
- The existing getters return the same values as before for the same input, so the read order is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Message decoded from native data carrying a level name, a finish type, a score, a hint array and
  * a position. reader consumes them in exactly that order. A null level becomes "def" and a null
  * hint array becomes an empty array, so getLevel and getHints return non-null after a read.
- * finishType stores whatever int arrives, and callers compare it against the PASS_TYPE_ constants.
+ * finishType stores whatever int arrives. isKnownFinishType tells whether it is one of the
+ * PASS_TYPE_ constants, getFinishTypeName gives it a stable name for logs and reports, and
+ * isFinishTypeOneOf checks it against a group of them.
  */
 package com.ixtafen.mcase.master.info;
 
@@ -15,12 +17,46 @@
     public static final int STATE_BEGIN = 1;
     public static final int STATE_STOP = 2;
 
+    /**
+     * The PASS_TYPE_ values run without gaps from PASS_TYPE_BASE to PASS_TYPE_REPLAY. A new type
+     * must extend that range and get a name in passTypeName.
+     */
     public static final int PASS_TYPE_BASE = 1;
     public static final int PASS_TYPE_EXIT = 2;
     public static final int PASS_TYPE_AD = 3;
     public static final int PASS_TYPE_TOOLS = 4;
     public static final int PASS_TYPE_FAIL = 5;
     public static final int PASS_TYPE_REPLAY = 6;
+
+    /**
+     * Whether type is one of the PASS_TYPE_ constants.
+     */
+    public static boolean isKnownPassType(int type) {
+        return type >= PASS_TYPE_BASE && type <= PASS_TYPE_REPLAY;
+    }
+
+    /**
+     * Stable lower-case name of a PASS_TYPE_ constant, for logs and reports. Any other value gives
+     * "unknown(" followed by the value and ")", so the value is never lost.
+     */
+    public static String passTypeName(int type) {
+        switch (type) {
+            case PASS_TYPE_BASE:
+                return "base";
+            case PASS_TYPE_EXIT:
+                return "exit";
+            case PASS_TYPE_AD:
+                return "ad";
+            case PASS_TYPE_TOOLS:
+                return "tools";
+            case PASS_TYPE_FAIL:
+                return "fail";
+            case PASS_TYPE_REPLAY:
+                return "replay";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     private int score;
     private int finishType;
@@ -42,6 +78,7 @@
         // Before any read, level is "". After a read that returns null, it is "def", so the two
         // cases can be told apart.
         level = value == null ? "def" : value;
+        // Stored as sent, known or not; isKnownFinishType and getFinishTypeName classify it.
         finishType = reader.readInt();
         score = reader.readInt();
         // Read before position, so the array's encoded length decides where position is taken
@@ -57,6 +94,34 @@
 
     public int getFinishType() {
         return finishType;
+    }
+
+    /**
+     * Whether the stored finishType is one of the PASS_TYPE_ constants. A read keeps any int the
+     * native side sends, so this is false for values this class does not know, and for 0 before
+     * any read.
+     */
+    public boolean isKnownFinishType() {
+        return isKnownPassType(finishType);
+    }
+
+    public String getFinishTypeName() {
+        return passTypeName(finishType);
+    }
+
+    /**
+     * Whether the stored finishType equals any of types. No types, or a null array, gives false.
+     */
+    public boolean isFinishTypeOneOf(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == finishType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLevel() {
@@ -79,6 +144,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores finishType as given without checking it; see isKnownFinishType.
+     */
     public void setFinishType(int finishType) {
         this.finishType = finishType;
     }
